The update tests steer what the stand-in server offers through system properties, but the property names are spelled out as bare strings in several test bodies and again in the teardown. A typo in one place, or a new property set in a test but forgotten in the teardown, would leak state into the next test without any error. The tests should name each property in one place, state in plain terms which version and APK the server offers, and keep every assertion and every offered value exactly as it is today.

Today the server's offer is controlled by three system properties: "backend.version.name", "backend.version.code" and "backend.apk". The test that expects the update dialog sets all three with System.setProperty. The failure test sets "backend.apk" again with the same literal. stopServer then clears the same three literals one by one. The names that decide which version the server offers therefore appear in three separate places in the file, and nothing ties them together.

That is the weakness. The teardown is what stops one test's offer from reaching the next, for example the failure test's first run, which depends on no APK being offered. If a literal in a test and in stopServer ever differ by one character, the property is set but never cleared. Nothing fails at that point. A later test only behaves differently depending on run order. The code version has its own small awkwardness: the test passes the string "2" even though it means a number.

I am going to declare the three names once, as private static final constants, and make stopServer clear exactly those constants. I am also adding two helpers next to builtApk. The first takes a version name and an int code and sets both properties. The second sets the APK property to the built resource APK and returns that path. The test bodies then read as what they mean: offer 1.1 with code 2, and serve the built APK.

I considered having each setter record the property it sets and having stopServer clear only the recorded ones. That changes the teardown's behaviour. Today stopServer clears all three names whatever their source, including a value passed to the JVM from outside. A recorded list would leave such a value in place after the first test. Clearing the fixed set of constants keeps the current teardown semantics and only removes the duplicated spelling.

The dialog test calls builtApk() twice, once to set the property and once to compare the downloaded file's length. With the APK helper returning the path, the comparison can use that same value. This is one load of the Robolectric test config instead of two, and the size check is tied to the file that was actually offered. The assertion itself does not change. It still compares the length of the built APK with the length of the file the service wrote, so the comment about equal length stays true.

Here is what the server sees for the dialog test. Today the properties are backend.version.name=1.1, backend.version.code=2, and backend.apk set to the path from test_config.properties. With the new lines, the version helper is called with "1.1" and 2 and sets the name to "1.1" and the code to String.valueOf(2), which is "2". The APK helper sets backend.apk to the same configured path. The property values are identical character for character, so the server's offer and the check that the offer is newer than the installed app behave as before.

In the failure test, the first download still runs with no APK property, because stopServer cleared it after any earlier test and this test has not set it yet. The second run sets it through the APK helper and ignores the returned path, since that test only asserts the failure text and the absence of an install activity. The comment after that line, about putExtra having changed start, stays where it is. The setProperty line I replace there is textually identical to one in the dialog test, so I anchor that replacement together with the following comment.

I keep the property values, the names the server reads, every assertion and the order of operations the same. The header comment still holds, because each test's properties are still cleared afterwards, and so does the comment in stopServer. The APK helper declares IOException, as builtApk already does, and both tests already throw Exception. No new imports are needed, since Properties, File and IOException are imported already.

@@ -66,6 +66,11 @@
 /** Issue 12: the update check and download, push binding and push notifications, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePushJobsTest {
+
+	/** The system properties the server reads to decide which version and APK it offers. */
+	private static final String VERSION_NAME = "backend.version.name";
+	private static final String VERSION_CODE = "backend.version.code";
+	private static final String APK = "backend.apk";
 
 	/**
 	 * Synchronized because the server thread appends while the test thread reads; each entry is
@@ -102,9 +107,9 @@
 	public void stopServer() {
 		AppConfig.baseUrl = AppConfig.BASE_URL = savedUrl;
 		// Clearing these properties means no version or APK is offered unless a test sets one.
-		System.clearProperty("backend.version.name");
-		System.clearProperty("backend.version.code");
-		System.clearProperty("backend.apk");
+		System.clearProperty(VERSION_NAME);
+		System.clearProperty(VERSION_CODE);
+		System.clearProperty(APK);
 		server.stop();
 	}
 
@@ -135,6 +140,19 @@
 		// serves as the download.
 		config.load(UpdatePushJobsTest.class.getResourceAsStream("/com/android/tools/test_config.properties"));
 		return config.getProperty("android_resource_apk");
+	}
+
+	/** Makes the server's version endpoint offer the given version name and code. */
+	private static void offerVersion(String name, int code) {
+		System.setProperty(VERSION_NAME, name);
+		System.setProperty(VERSION_CODE, String.valueOf(code));
+	}
+
+	/** Makes the server serve the built APK as the download; returns its path for size checks. */
+	private static String serveBuiltApk() throws IOException {
+		String apk = builtApk();
+		System.setProperty(APK, apk);
+		return apk;
 	}
 
 	/**
@@ -187,9 +205,8 @@
 	public void newerVersionShowsTheDialogAndDownloadsTheApkToTheInstaller() throws Exception {
 		// The server offers version 1.1 with code 2 and serves the built APK, and this must be
 		// newer than the installed app for the dialog to appear.
-		System.setProperty("backend.version.name", "1.1");
-		System.setProperty("backend.version.code", "2");
-		System.setProperty("backend.apk", builtApk());
+		offerVersion("1.1", 2);
+		String served = serveBuiltApk();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> updateDialog() != null);
 		assertTrue(called("/index/version/", "channel_name=maytown"));
@@ -208,7 +225,7 @@
 		File apk = signedDownload(new byte[] { 1, 2, 3 });
 		assertEquals("下载完成,点击安装。", download(start));
 		// Equal length with the built APK shows the whole file was written.
-		assertEquals(new File(builtApk()).length(), apk.length());
+		assertEquals(new File(served).length(), apk.length());
 		Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -238,7 +255,7 @@
 		// the file is missing; the second gets the file but with the wrong key.
 		signedDownload(new byte[] { 9 });
 		assertEquals("下载失败。", download(start.putExtra("url", base + "download/maytown.apk")));
-		System.setProperty("backend.apk", builtApk());
+		serveBuiltApk();
 		// putExtra changed start itself, so this run reuses the same URL.
 		assertEquals("下载失败。", download(start));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
